Cloning a companion weapon definition into one that already has weapon effects does not produce a copy. The settings are overwritten, but the effects are appended to the ones already there. Cloning a definition from itself, or between two definitions that share one effect list, doubles every effect.

After a clone, the target should hold exactly the source's effects, in the source's order, and nothing else. This matters because a repeated clone then shows and exports duplicate or leftover effects. Today's callers, which always clone into a fresh definition, must keep getting the same result.

The clone method copies six values from the source: improved, powerAttack, enhancementBonus, attackAbility, damageAbility and material. Each assignment overwrites what the target held. The effect list is treated differently: it runs listEffects.addAll(toCopy.getListEffects()). A comment above that line says it appends rather than replaces, and gives the example that [A] cloned from [B] becomes [A, B]. So the method is half copy and half merge. Its name, and the way every other field is handled, promise a copy.

Today this does no harm only because of how the method is used. The program creates a new CompanionWeaponDefinition and clones into it straight away. The constructor starts listEffects as an empty ArrayList, so appending to an empty list gives the same result as replacing it. Any use that clones into a definition that already has effects breaks that. For example, a definition could be reset from a saved one, or a dialog's working copy could be refreshed from the stored weapon. The stale effects stay and the new ones are added after them. An effect present on both sides then appears twice.

Two aliasing cases make it worse. The first is cloning a definition from itself. There, listEffects and toCopy.getListEffects() are the same object, and ArrayList.addAll copies the list into an array before appending, so [A] becomes [A, A]. The second comes from setListEffects, which stores the caller's list by reference. The weapons dialog passes in a list of its own. If two definitions were ever given the same list, cloning one from the other again appends the list to itself and doubles every entry.

What I want is for the effect list to end up equal to the source's, in the source's order, with nothing from before. The simplest way would be listEffects = new ArrayList<>(toCopy.getListEffects()). That fixes the content, but it swaps out the list object. The current code mutates the target's list in place, so anything that obtained that list through getListEffects, or handed it in through setListEffects, sees the change. The file loader adds to the list it gets from getListEffects, and the dialog hands its own list in. I don't want a clone to silently cut those references loose, so I keep the existing list object and refill it.

Refilling in place brings its own trap. A plain listEffects.clear() followed by listEffects.addAll(source) is wrong whenever the source is the same list. The clear empties the source too, and the addAll then adds nothing, so a self-clone or a shared list would lose all its effects. That is worse than the duplication it replaces. The fix is to copy the source effects into a new ArrayList first, then clear, then add from that copy. This handles the self-clone, the shared-list case and the ordinary case with one code path and no identity check.

I put that logic in a small private helper called replaceEffects, next to clone, with a comment explaining why it takes the copy before clearing. Without that explanation, a later reader could easily "simplify" it back into clear-then-addAll. clone then ends with a single call that hands it the source's effects. The six field assignments above it stay as they are.

The comments have to follow. The comment inside clone describes the appending behaviour and its [A] plus [B] example. That becomes false, so it goes, and a javadoc on clone states the new contract: every setting is overwritten, the effects become exactly the source's in the source's order, and cloning from itself leaves the definition unchanged. The header comment at the top says clone copies another definition's values into this one; I extend it to say the effects the target held before are replaced. The field javadoc on listEffects gets a sentence saying clone refills this same list rather than swapping in a new one. setListEffects gets a javadoc noting that it keeps the given list itself, so a later clone into the definition overwrites that list's contents, and two definitions given one list share one set of effects. Until now, appending made that sharing look mostly harmless. With replacement, a caller could be surprised by it.

Some examples. A target holding [A], cloned from a source holding [B], becomes [A, B] today and [B] afterwards. A definition holding [A] cloned from itself becomes [A, A] today and stays [A] afterwards. Two definitions sharing one list [A], one cloned from the other, give [A, A] in both today and [A] in both afterwards. A freshly constructed definition cloned from a source with [X, Y] gives [X, Y] both before and after. That is the path the companion and pet copying code uses, so those callers see no difference.

Some edges stay as they are. If the source's list is null, for instance after someone called setListEffects(null), the old addAll throws a NullPointerException. The new ArrayList<>(effects) throws at the same point, so there is no new failure mode and no new guard. If the target's list cannot be modified, the old addAll would already throw, and clear throws the same way now. Strings are immutable, so copying the references is a full copy. Nothing about serialization changes. The @Expose annotations and the fields are untouched, so saved data and the Gson view of the class stay the same, and Java serialization still sees the same fields.

A test should pin down each of these. Cloning [B] into a target holding [A] must give exactly [B]. Cloning a definition holding [A, B] from itself must leave [A, B]. Two definitions given the same list through setListEffects must not grow or empty it when one is cloned from the other. The list object returned by getListEffects before the clone must be the same object after it, holding the new contents. The test should also check the scalar fields and material, so the replacement of the effect handling leaves the rest of the copy intact.

@@ -2,7 +2,8 @@
  * Stores a companion's weapon settings: enhancement bonus, attack and damage ability values,
  * material, the improved and power attack flags, and a list of effect names. Fields marked @Expose
  * are the ones Gson reads and writes when it is configured to require that annotation. listEffects
- * has no @Expose, so such a Gson skips it. clone copies another definition's values into this one.
+ * has no @Expose, so such a Gson skips it. clone makes this definition a copy of another one,
+ * replacing the effects it held before with the other definition's effects.
  */
 package com.belsatro.pathbuilder.pets.petData.petDataObjects;
 
@@ -23,7 +24,8 @@
 
     /**
      * Created empty in the constructor. Because Gson builds objects through the no-argument
-     * constructor, a loaded instance starts with this empty list.
+     * constructor, a loaded instance starts with this empty list. clone refills this same list
+     * rather than swapping in a new one, so references to it stay valid.
      */
     private List<String> listEffects;
 
@@ -92,10 +94,19 @@
         return listEffects;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later clone into this definition overwrites
+     * that list's contents, so two definitions handed the same list share one set of effects.
+     */
     public void setListEffects(List<String> listEffects) {
         this.listEffects = listEffects;
     }
 
+    /**
+     * Makes this definition a copy of toCopy. Every setting is overwritten, and the effect list
+     * ends up holding exactly the effects of toCopy, in the same order; effects this object held
+     * before are dropped. Cloning a definition from itself leaves it unchanged.
+     */
     public void clone(CompanionWeaponDefinition toCopy){
         improved = toCopy.isImproved();
         powerAttack = toCopy.isPowerAttack();
@@ -104,8 +115,19 @@
         damageAbility = toCopy.getDamageAbility();
         material = toCopy.getMaterial();
 
-        // Appends rather than replaces, so effects already in this object are kept. For example,
-        // [A] cloned from [B] becomes [A, B].
-        listEffects.addAll(toCopy.getListEffects());
+        replaceEffects(toCopy.getListEffects());
+    }
+
+    /**
+     * Replaces the contents of listEffects with the given effects. The list object itself is kept,
+     * so anything that already holds it through getListEffects or setListEffects sees the new
+     * contents. The effects are copied out first, because the given list may be this very list,
+     * either when a definition is cloned from itself or when two definitions were handed the same
+     * list; clearing before copying would then empty both.
+     */
+    private void replaceEffects(List<String> effects){
+        List<String> snapshot = new ArrayList<>(effects);
+        listEffects.clear();
+        listEffects.addAll(snapshot);
     }
 }
